When the start picture looks wrong, the console output helps little. Only the texts of visible TextViews are printed. Image views, empty containers and views laid out at zero size leave no trace, so it is hard to tell which view went missing or collapsed. I want an optional mode, switched on with -Dstart.tree=true, that prints the whole visible view hierarchy. Each view should show its type, id and size. Without the switch the output stays exactly as it is today.

After the main looper has run, the test takes the decor view, prints the class name of the activity and the names of its visible fragments, and then calls printTexts. That method walks the views recursively. It stops at any view that is not VISIBLE and prints a line only for a TextView with non-empty text, indented by two spaces. Everything else is silent: ImageViews, buttons drawn from icons, RecyclerViews that got no items, and containers whose width or height came out as zero. When the picture shows a blank area, the printed texts cannot say whether a view is there and empty, there but with no size, or absent altogether.

The harness already uses system properties as switches, with start.millis read through Long.getLong. A boolean property read with Boolean.getBoolean("start.tree") fits that pattern and keeps the default run unchanged, which matters because the text listing is short and easy to scan. I would rather not widen printTexts itself. Its output is what the class comment promises, and mixing class names into it would make the usual run noisy. I will add a separate printTree method beside it and choose between the two at the single call site in start(). A short comment there documents the switch, the same way the class comment documents start.millis.

For each view, printTree prints one line. The line holds the simple class name, then the resource entry name after a '#' when the id is not View.NO_ID, then width x height, then the text in quotes when the view is a TextView with text. Children follow, indented two more spaces, so nesting stays readable. Like printTexts, it skips views that are not VISIBLE together with their subtrees, because the tree should describe what the picture shows. Ids set in code with View.generateViewId() or similar have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and fall back to the numeric id rather than letting a diagnostic print fail the test. Resources is named fully qualified, as adserver.AdServer already is, so no import is needed. Sizes are read after the looper has idled, so they reflect the last layout pass.

Take a hypothetical TextView with id title, 1080 by 60, showing "Sklad", next to an ImageView with id logo and no text. Today the only output is "  Sklad", and the image view leaves no trace. With -Dstart.tree=true both views appear under their parents. One line reads TextView #title 1080x60 "Sklad" and the other reads ImageView #logo followed by its size. A logo laid out as 0x0 would therefore be obvious at once.

To check it, run the harness once without the property and confirm the output matches today's line for line. Then run it with -Dstart.tree=true and confirm that the decor view comes first at two spaces of indent, that a view with a generated id prints a number instead of failing, and that the picture is still written afterwards.

@@ -69,7 +69,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + shownFragments(activity));
-        printTexts(decor);
+        // -Dstart.tree=true prints every visible view with its id and size instead of the texts only.
+        if (Boolean.getBoolean("start.tree")) {
+            printTree(decor, "  ");
+        } else {
+            printTexts(decor);
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screen.png");
@@ -91,6 +96,31 @@
         return names.toString().trim();
     }
 
+    private static void printTree(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
